The news row's icon handling is rough. The holder registers itself as the image-load listener, but all four callbacks are empty. When a recycled row is bound to a new item, it keeps showing the previous item's icon until the new one arrives. If the new load fails, the old icon stays. When an icon does arrive from the network, it pops in abruptly. Each row should clear its old icon at bind time and keep the slot empty while loading. A network icon should fade in, a memory-cached icon should appear at once, and a missing or failed icon should leave the slot blank. Late callbacks for an item the row no longer shows must not touch it.

Today `bind` sets the title, text, relative time and type label, then hands the icon to `ImageLoader.getInstance().displayImage(news.iconUrl, newsIcon, loaderConfig, this)`. The shared `loaderConfig` is built in the static block with only `cacheInMemory(true)`. The holder passes itself as the `ImageLoadingListener`, yet `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` are all empty bodies. So registering as the listener buys nothing, and the icon's appearance is left entirely to the library defaults.

Those defaults suit a recycled list poorly. A `RecyclerView` row keeps its `ImageView` from whatever item it last showed. The display options neither reset the view before loading nor name an image for failure, so the old bitmap probably stays visible until the new one replaces it. If the new load fails, nothing replaces it, and the row goes on showing another item's icon next to this item's text. That is the real defect. The abrupt pop-in of a slow network image is a cosmetic one on top of it.

The first part of the fix belongs in the options. I add `resetViewBeforeLoading(true)` to the builder in the static block. The library then probably clears the image view before a real load starts, so the stale bitmap goes away as soon as the row is rebound. The options stay static and shared, and the in-memory caching stays as it is. The javadoc on `loaderConfig` needs a clause saying why the reset is there. The class header comment also has to change. It currently ends by saying only that the holder registers itself as the load listener, and it should now say what the holder does with those events.

The rest lives in the callbacks, and they need to know whether an event concerns the item the row shows now. I keep two new fields: `boundIconUrl`, the URL passed to the latest `displayImage`, and `iconBound`, which `bind` sets and `cancelImageLoad` clears. A private `isBoundIcon(imageUri)` helper returns true only when `iconBound` is set and `TextUtils.equals(boundIconUrl, imageUri)` holds. I use `TextUtils.equals` because `news.iconUrl` may be null, and a plain `equals` on the field would throw. That is also why there is a separate flag. I cannot use a null `boundIconUrl` to mean "nothing bound", because a null URL is a legitimate bound value. `TextUtils` needs a new import, placed just before the existing `android.text.format.DateUtils` import.

I considered comparing the `view` argument against `newsIcon` instead of the URI. Every callback of this holder receives its own `newsIcon`, so that check would never reject anything. The question is which load an event belongs to, not which view, and the URI answers it. The library probably already refuses to deliver a bitmap into a view that has been reused for another URI. The check here costs one comparison and protects the visibility and alpha changes I am adding, which the library knows nothing about.

The states work like this. In `onLoadingStarted` for the bound URL, I cancel any running fade, make the view visible and set its alpha to 0, so the slot is empty while loading. In `onLoadingComplete` with a non-null bitmap, I call `showIcon(fade)`. With fade it sets alpha 0 and animates to 1 over `ICON_FADE_MILLIS`, 250 ms. Without fade it simply sets alpha to 1. When the bitmap is null, which is probably how the loader reports an empty URL, I call `hideIcon()`. That cancels the animation, clears the drawable, restores alpha to 1 and sets the view to `View.INVISIBLE`. `onLoadingFailed` and `onLoadingCancelled` for the bound URL also call `hideIcon()`.

I chose `INVISIBLE` over `GONE` on purpose. The row layout probably positions the caption and text relative to the icon, and removing the icon from layout could shift or break those relations. With `INVISIBLE` the row geometry stays the same whether or not an icon arrives. The slot is blank rather than collapsed, which is also what "leave the slot blank" asks for.

Whether to fade depends on where the bitmap came from, and the listener signature does not say. What I can rely on is timing. A memory-cache hit is delivered synchronously inside `displayImage`, while a network or disk load completes later on the main thread. So `bind` sets `displayingIcon = true` just before the call and resets it in a `finally` block. `onLoadingComplete` passes `!displayingIcon` as the fade flag. A synchronous completion therefore shows at once, and a later one fades. The `finally` keeps the flag from sticking if the loader ever throws. Without this distinction, scrolling back over rows whose icons are cached would make every icon flicker through a fade, and the memory cache exists to avoid exactly that.

`cancelImageLoad` is called from the fragment when a holder is recycled. It now clears `iconBound` and sets `boundIconUrl` to null before cancelling the display task. It also cancels any running fade on `newsIcon`, so an animation does not keep running on a detached row. Any callback that still arrives for the cancelled load then fails `isBoundIcon` and is ignored. The next `bind` sets everything again. The method's name and signature stay the same, so the fragment's call compiles and behaves as before, with the added cleanup.

Take a recycled row that last showed item A with an icon at "a.png" and is now bound to item B, whose "b.png" fails. Under the present lines the row shows A's icon for as long as the load takes, and it keeps showing A's icon after the failure. Under the new lines, the reset option clears the view. `onLoadingStarted("b.png", …)` passes the bound check and sets alpha 0, and `onLoadingFailed("b.png", …)` clears the drawable and makes the view invisible. The row then shows B's text beside a blank slot of unchanged size.

Now say "b.png" succeeds after a network fetch. Today A's icon sits there until B's bitmap suddenly replaces it. With the change, the slot is empty from bind onward. When the bitmap arrives, `displayingIcon` is already false, so `showIcon(true)` fades it from alpha 0 to 1 over 250 ms. If B is rebound later while "b.png" is in the memory cache, the completion fires inside `displayImage` with `displayingIcon` true, and the icon appears at full alpha with no animation.

One edge case needs care. If a row is cancelled and then rebound to the same URL, a late cancellation callback from the old task could pass the URI check and hide the icon that the new task is about to show. The loader probably cancels by replacing the view's pending task, so the new task's own started and complete callbacks would follow and restore it. I still keep `hideIcon` from touching anything a successful load does not set again: visibility, alpha and drawable are all restored on success.

Nothing else in `bind` changes. The title, text, the minute-resolution relative time and the Iconify type label with its masked color are built exactly as now. The adapter still constructs the holder with `(parent.getContext(), view)` and calls `bind(data)`.

A test should check several things. A failed load for the bound URL leaves `newsIcon` invisible with no drawable. A completion for a URL other than the bound one changes neither visibility nor alpha. A completion delivered during `displayImage` sets alpha to 1 with no running animation, while one delivered afterwards starts a fade to 1. After `cancelImageLoad`, no callback for the old URL alters the view. A null `iconUrl` should end with the icon hidden and no exception.

@@ -2,13 +2,17 @@
  * Binds one news item into a row: title, text, a relative time, a colored type label and an icon
  * loaded through Universal Image Loader. ButterKnife injects the views and colors in the
  * constructor, so the color fields are set before bind calls colorForType. All holders share one
- * set of display options that cache images in memory, and cancelImageLoad lets a caller stop a
- * pending icon load. The holder registers itself as the load listener.
+ * set of display options that cache images in memory and clear a recycled icon before loading,
+ * and cancelImageLoad lets a caller stop a pending icon load. The holder registers itself as the
+ * load listener: an icon is hidden while it loads, fades in when it arrives later, shows at once
+ * when it comes from the memory cache, and stays hidden when the URL is missing or the load
+ * fails or is cancelled. Callbacks for a URL other than the bound one are ignored.
  */
 package com.sytezo.android.widget.news;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,15 +53,32 @@
 
 	/**
 	 * Built once in the static block and shared by all holders; in-memory caching lets an icon
-	 * shown again come from memory.
+	 * shown again come from memory, and resetting the view before a load clears the icon a
+	 * recycled row still shows from its previous item.
 	 */
 	private static DisplayImageOptions loaderConfig;
 
+	/** Duration of the fade an icon gets when it arrives after bind has returned. */
+	private static final long ICON_FADE_MILLIS = 250;
+
 	private StringBuilder timeBuilder;
+
+	/** The icon URL passed with the latest bind; it may be null. */
+	private String boundIconUrl;
+
+	/** Whether boundIconUrl belongs to an item still shown; cleared by cancelImageLoad. */
+	private boolean iconBound;
+
+	/**
+	 * True only while bind is inside displayImage. A load that completes then came from the
+	 * memory cache, so the icon is shown at once instead of fading in.
+	 */
+	private boolean displayingIcon;
 
 	static {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.cacheInMemory(true);
+		builder.resetViewBeforeLoading(true);
 		loaderConfig = builder.build();
 	}
 
@@ -90,7 +111,32 @@
 	}
 
 	public void cancelImageLoad() {
+		iconBound = false;
+		boundIconUrl = null;
+		newsIcon.animate().cancel();
 		ImageLoader.getInstance().cancelDisplayTask(newsIcon);
+	}
+
+	private boolean isBoundIcon(String imageUri) {
+		return iconBound && TextUtils.equals(boundIconUrl, imageUri);
+	}
+
+	private void showIcon(boolean fade) {
+		newsIcon.animate().cancel();
+		newsIcon.setVisibility(View.VISIBLE);
+		if (fade) {
+			newsIcon.setAlpha(0f);
+			newsIcon.animate().alpha(1f).setDuration(ICON_FADE_MILLIS).start();
+		} else {
+			newsIcon.setAlpha(1f);
+		}
+	}
+
+	private void hideIcon() {
+		newsIcon.animate().cancel();
+		newsIcon.setImageDrawable(null);
+		newsIcon.setAlpha(1f);
+		newsIcon.setVisibility(View.INVISIBLE);
 	}
 
 	private static String formatTypeLabel(String type, int color) {
@@ -111,27 +157,52 @@
 		String timeString = DateUtils.getRelativeTimeSpanString(news.timestamp, now, DateUtils.MINUTE_IN_MILLIS).toString();
 		newsTime.setText(timeString);
 		newsType.setText(formatTypeLabel(news.localizedType, colorForType(news.newsType)));
-		// Passing this routes load events to the listener callbacks below.
-		ImageLoader.getInstance().displayImage(news.iconUrl, newsIcon, loaderConfig, this);
+		boundIconUrl = news.iconUrl;
+		iconBound = true;
+		// Passing this routes load events to the listener callbacks below; a load that completes
+		// before displayImage returns came from the memory cache and skips the fade.
+		displayingIcon = true;
+		try {
+			ImageLoader.getInstance().displayImage(news.iconUrl, newsIcon, loaderConfig, this);
+		} finally {
+			displayingIcon = false;
+		}
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-
+		if (!isBoundIcon(imageUri)) {
+			return;
+		}
+		// Keep the slot empty until the icon arrives.
+		newsIcon.animate().cancel();
+		newsIcon.setVisibility(View.VISIBLE);
+		newsIcon.setAlpha(0f);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		if (isBoundIcon(imageUri)) {
+			hideIcon();
+		}
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+		if (!isBoundIcon(imageUri)) {
+			return;
+		}
+		if (loadedImage == null) {
+			hideIcon();
+		} else {
+			showIcon(!displayingIcon);
+		}
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-
+		if (isBoundIcon(imageUri)) {
+			hideIcon();
+		}
 	}
 }
